The main showroom screen works out a language value when it opens, but nothing uses it: the four swipe pages always show the same background drawables whatever language the app is set to. Artwork with baked-in text therefore cannot be localized for this screen. The pages should use a language-specific version of each background when the app provides one, and keep the current images when it does not. If the user changes language elsewhere and comes back, the pages should follow the new language. Page order, and so which detail screen each page opens, must not change.

Today onCreate builds a SwitchLanguageUtil and stores a value in the `lan` field. It becomes "en" when the app's language value is "zh", and otherwise takes that value as it is. The field's own comment describes only that. After that, init builds `bgList` from four fixed drawables, `showroom_gs_design_page1` through `showroom_gs_safety_page4`, hands it to `MGGSShowRoomViewAdapter` and attaches the adapter to the ViewFlow. Nothing in these lines reads `lan` after it is set. The language is resolved, but it has no effect on what the user sees, and that is the gap I want to close.

What I want is language-aware backgrounds with a safe fallback. For each of the four default drawables, I look for a sibling resource whose name is the default's entry name plus "_" plus the language. If it exists I use it. If not, I use the default id unchanged. Android already supports this lookup: `getResources().getResourceEntryName(id)` gives the base name from the existing `R.drawable` constant, and `getResources().getIdentifier(name, "drawable", getPackageName())` returns 0 when no such drawable exists. I therefore don't need to hard-code any new resource names, and a build that ships no localized art behaves exactly as it does now.

Why this approach and not the other obvious one? Android's own qualified resource folders (`drawable-en` and so on) follow the system locale. This app keeps its own language setting through SwitchLanguageUtil, which is why the activity computes `lan` at all. The name-suffix lookup keys off that app setting. I keep the existing "zh" to "en" mapping exactly as it is. It probably reflects which artwork sets exist, and it is not mine to change here. The only difference is that the mapping moves into a small `resolveLan()` helper so that it can be evaluated again later.

That re-evaluation is the second half of the feature. If the user switches language on another screen and then navigates back, this activity is only resumed, not recreated, so the pages would keep the old artwork. I add an `onResume` that calls `super.onResume()`, resolves the language again and compares it with `lan`. Only when the value really changed does it store the new value and rebuild the pages. onResume also runs right after onCreate on first launch. At that point the values are equal and nothing is rebuilt, so normal start-up does no extra work and an ordinary return does not reset the ViewFlow. I am assuming that `getLanTypeEnum()` reads the current stored setting each time it is called. That is probably so, since it is called twice in a row today rather than cached, but it still has to be checked against SwitchLanguageUtil.

To make the rebuild possible, I split page construction out of init into `loadPages()`. It builds the same four-entry list in the same add order, passes each default id through `localizedBackground`, creates the adapter and calls `vf.setAdapter(adapter)`. init keeps `bindViews()` before `bindListeners()`. It then calls `vf.setFlowIndicator(indicator)` before `loadPages()`, so the indicator is attached before the first adapter, as it is today. On a rebuild from onResume the indicator is already attached, and only `setAdapter` runs again. Calling `setAdapter` a second time on the ViewFlow is the same call already made in this file. I expect the custom ViewFlow to handle a replacement adapter, but that needs a quick check on a device.

The ordering comment is important. Indexes 0 to 3 become the "position" extra that `MGGSShowRoomMoreActivity` switches on. The comment moves with the list into `loadPages` and now also says that localization swaps only the image, never the slot. The file header mentions "the list built in init", which becomes false, so I point it at `loadPages` and add a sentence about language-specific backgrounds and the rebuild on a language change. I also update the comment on `lan` to say where it is refreshed and what it now selects.

For the suffix, I lower-case the language value with `Locale.US` and replace anything outside `[a-z0-9_]` with an underscore. Resource entry names can only contain those characters. A value such as "zh-TW", if the enum ever produced one, would otherwise build a name that can never match. After sanitizing it maps to a legal name and can still be looked up. `Locale.US` prevents locale-sensitive case folding from changing the name. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Two worked examples. With the app set to "zh", `resolveLan()` returns "en". For the first page, `getResourceEntryName(R.drawable.showroom_gs_design_page1)` gives "showroom_gs_design_page1" and the lookup name is "showroom_gs_design_page1_en". If that drawable exists its id goes into slot 0; if not, slot 0 gets `R.drawable.showroom_gs_design_page1` exactly as now. Under the present lines slot 0 is always the default regardless of language. With a language value of "en" directly, the result is the same lookup name, because the mapping leaves "en" unchanged.

Second example, for the resume path. Suppose the screen opened under "en", so `lan` is "en", and the user then switches the app to a language with value "de" and comes back. Today the pages still show whatever was loaded at creation. With the change, `resolveLan()` returns "de", which differs from "en". `lan` becomes "de" and `loadPages()` looks for "showroom_gs_design_page1_de" and its three siblings, falling back to the defaults for any that are missing. Mixed results are allowed: page 2 could be localized while page 3 stays default, because each slot falls back on its own.

Edge cases. `getIdentifier` returning 0 is the only "not found" signal, and I treat exactly 0 as missing. `getResourceEntryName` is given ids that certainly exist, since they are the compiled `R.drawable` constants, so it will not throw. `resolveLan()` depends on `slUtil`, which onCreate sets before `init()` and before any onResume can run. The click handling, the parameter screen's "model" extra, the CLEAR_TOP home navigation and the bitmap release in onDestroy are all unchanged. MGGSMainActivity starts this screen with a plain intent, and the showroom job test opens it and expects to reach "Colours" from the colour button. Neither touches the backgrounds, so both keep working.

A test should cover three things. First, with no suffixed drawables in the build, the adapter receives exactly the four default ids in the existing order. Second, with a suffixed drawable for one slot, only that slot changes and the index order is preserved. Third, pausing and resuming with an unchanged language does not replace the adapter, while a changed language value does.

I am deliberately not adding anything beyond this. I don't localize the four image buttons, because their images come from the layout, and I make no guesses about other resource names. The feature stays focused on what the unused `lan` field was plainly meant to drive.

@@ -2,7 +2,9 @@
  * Main showroom page. A swipeable ViewFlow shows four pages through MGGSShowRoomViewAdapter, and
  * four image buttons open the colour, seat, dimension and parameter screens. Each page's "more"
  * button, set up by the adapter, launches MGGSShowRoomMoreActivity with that page's index. The
- * order of the list built in init therefore decides which detail images each page leads to.
+ * order of the list built in loadPages therefore decides which detail images each page leads to.
+ * Each page background uses a language-specific drawable when one exists for the current app
+ * language, and the pages are rebuilt when that language changes while the screen is stopped.
  */
 package com.mirator.inkanet.showroom_mggs;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MGGSShowRoomActivity extends SRBaseActivity implements View.OnClickListener{
 	
@@ -34,8 +37,9 @@
 	private SwitchLanguageUtil slUtil;
 	private MGGSShowRoomViewAdapter adapter;
 	/**
-	 * Set in onCreate: it holds "en" when the app's language value is "zh", and otherwise holds
-	 * that value unchanged.
+	 * Set in onCreate and refreshed in onResume through resolveLan: it holds "en" when the app's
+	 * language value is "zh", and otherwise holds that value unchanged. It selects the
+	 * language-specific page backgrounds in loadPages.
 	 */
 	private String lan;
 	
@@ -50,11 +54,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		slUtil = new SwitchLanguageUtil(this);
-		if(slUtil.getLanTypeEnum().value().equals("zh")){
-			lan = "en";
-		}else{
-			lan = slUtil.getLanTypeEnum().value();
-		}
+		lan = resolveLan();
 		
 		
 		init();
@@ -69,18 +69,33 @@
 		bindViews();
 		bindListeners();
 
+		vf.setFlowIndicator(indicator);
+		loadPages();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language can be switched on another screen while this one is stopped. Rebuild the
+		// pages only when the resolved value really changed, so a normal return keeps the page.
+		String current = resolveLan();
+		if (!current.equals(lan)) {
+			lan = current;
+			loadPages();
+		}
+	}
+	
+	private void loadPages() {
 		// Indexes 0 to 3 follow this add order. The same index becomes the "position" extra that
 		// MGGSShowRoomMoreActivity switches on, so reordering these lines changes which detail set
-		// each page opens.
+		// each page opens. Localization only swaps the image shown in a slot, never the slot.
 		List<Integer> bgList = new ArrayList<Integer>();
-		bgList.add(R.drawable.showroom_gs_design_page1);
-		bgList.add(R.drawable.showroom_gs_interior_page2);
-		bgList.add(R.drawable.showroom_gs_engine_page3);
-		bgList.add(R.drawable.showroom_gs_safety_page4);
-		
+		bgList.add(localizedBackground(R.drawable.showroom_gs_design_page1));
+		bgList.add(localizedBackground(R.drawable.showroom_gs_interior_page2));
+		bgList.add(localizedBackground(R.drawable.showroom_gs_engine_page3));
+		bgList.add(localizedBackground(R.drawable.showroom_gs_safety_page4));
 		
 		adapter = new MGGSShowRoomViewAdapter(MGGSShowRoomActivity.this, bgList);
-		vf.setFlowIndicator(indicator);
 		vf.setAdapter(adapter);
 	}
 	
@@ -99,6 +114,30 @@
 		ibtn_mggs_seat.setOnClickListener(this);
 		ibtn_mggs_config.setOnClickListener(this);
 		ibtn_mggs_size.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns "en" when the app's language value is "zh", and otherwise that value unchanged.
+	 */
+	private String resolveLan() {
+		String value = slUtil.getLanTypeEnum().value();
+		if(value.equals("zh")){
+			return "en";
+		}
+		return value;
+	}
+	
+	/**
+	 * Looks for a drawable named like defaultId with "_" and the current language appended, for
+	 * example showroom_gs_design_page1_en, and returns it when it exists. Otherwise defaultId is
+	 * returned, so languages without their own artwork keep the default pages.
+	 */
+	private int localizedBackground(int defaultId) {
+		// Resource names only allow lower-case letters, digits and underscores.
+		String suffix = lan.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		String name = getResources().getResourceEntryName(defaultId) + "_" + suffix;
+		int id = getResources().getIdentifier(name, "drawable", getPackageName());
+		return id != 0 ? id : defaultId;
 	}
 
 	@Override
